Deleting or replacing a selection that begins at a separator space also removes the digit before it, which the user never selected. Pasting a long unformatted number into a field with a length limit can place the cursor past the end of the text and crash, and the callback can report more characters than the field shows.

An edit should take away only what was selected, the cursor should always stay inside the field, and the callback should report what the field holds. Backspacing over a lone space should still remove the character before it.

The rebuild in afterTextChanged starts from the old text and decides whether to drop one extra character from the head. The condition is that something is deleted, the new text is not empty, and either previousText[start] is the divider or start equals text.length. That rule exists for backspacing over a space, where removing only the space would change nothing after regrouping. The trouble is that the condition never looks at how much is deleted or whether anything is inserted.

Take "1234 5678" with " 56" selected and deleted. Here start is 4, deleteLength is 3 and the new text is "123478". Since previousText[4] is the space, head becomes "123", tail is "78", and the field ends up as "1237 8" with the cursor at 3. The '4' is gone although it was outside the selection. The wanted result is "1234 78" with the cursor at 4.

Replacement goes wrong in the same way. If " 5678" is selected in that same text and "99999" is pasted over it, head is cut to "123" before the pasted characters are appended, so the field shows "1239 9999". It should show "1234 9999 9". In a bank number this is a bad kind of error, because the result still looks neatly grouped and the user has little reason to check a digit they did not touch.

The second half of the condition, start == text.length, is meant for "1234 5" losing its last digit. The new text is then "1234 ", and dropping one character removes the dangling space. But the branch does not check that the dropped character is a space. With "12-4 56", where isInputCorrect probably rejects the hyphen, a backspace at the end gives start 6 and text "12-4 5". Head becomes "12-4 ", the regrouped text is "12-4", and setSelection is asked for 5 on a text of length 4, which throws.

The length limit is a separate route to the same setSelection call. I know that a form field in this program combines this watcher with an InputFilter.LengthFilter, and setText runs the field's filters. Suppose the limit is 19 and the user pastes 19 digits without spaces into an empty field. The filter lets the paste in, regrouping makes it 23 characters long, setText cuts it back to 19, and setSelection(23) throws an IndexOutOfBoundsException. Even when the cursor happens to fit, the callback is given formattedText, so it can report digits that the field has already discarded.

All of this comes from doing arithmetic on strings that still contain separators and then trusting that the field took the result unchanged. I could patch the condition with more clauses, but the trailing-space case would still need its own subtraction. It is simpler to strip the spaces from head, inserted and tail first and join them afterwards. A dangling space then disappears by itself, and only one case is left that really needs an extra character removed.

That remaining case is precise: exactly one character is removed, nothing is inserted, and the removed character is the divider. It depends only on the old text and the edit's position and lengths, so beforeTextChanged is the natural place to work it out, and I store it as dividerDeleted beside the other snapshot fields. For "1234 5" with the space at index 4 deleted, head goes from "1234" to "123", tail is "5", and the result is still "1235" with the cursor at 3. The flag is assigned on every call, so it cannot leak from one edit into the next.

For the cursor I want to keep today's positions wherever they are sensible. After an insertion it is the length of the regrouped head plus inserted characters, as now. After deleting a lone space it is start - 1, and after any other deletion it is start. Keeping start matters for something like deleting the '5' in "1234 5678 9": the cursor stays at 5, after the space, whereas a position computed from four characters would move it to 4.

Whatever that gives, the cursor must then be clamped to what the field actually holds. In the new showFormattedText I call setText first and then clamp to the range from 0 to editText.length(). This covers the filter case, where 23 becomes 19, and the trailing-space case, where start is 5 for "1234 5" but the field holds only "1234", so the cursor lands at 4 as it does today. Asking the field is better than passing a maximum length into the constructor, since that would duplicate the filter and leave other filters uncovered.

The callback in the rebuild path now reads the field's text back instead of using the string handed to setText. Without filters the two are the same, so those callers see no difference. With the 19-character limit and the 19-digit paste, the callback reports the 16 digits on screen. The well-formed branch already reports the text that is in the field, so both paths now mean the same thing. The watcher is still detached around setText, and the callback still fires once, after it is attached again.

One limit remains on purpose. If a paste into the middle makes the regrouped text too long, the filter cuts off the end, so existing digits there can still be lost. That is how setText and the filter behave together today, and preferring the old digits over the pasted ones would be a different decision about input. What changes is that the callback no longer claims those digits are present. Because stripping separators is now needed in several places, it becomes a small helper, removeDividers, which buildCorrectInput uses too.

Tests should pin down the two selection examples from "1234 5678", including the cursor, along with the lone-space deletion in "1234 5" and the backspace that leaves "1234". A field with a 19-character filter should accept the 19-digit paste without throwing, place the cursor at 19 and report 16 digits. I would also check a deletion at the start of a group, so that the cursor stays after the space, and the hyphen example, which should give "12-4 5" with the cursor at 6. These need a real EditText or a faithful substitute, since the filters matter.

@@ -3,7 +3,8 @@
  * spaces. beforeTextChanged records the old text and the edit's position and lengths.
  * afterTextChanged then either accepts already well-formed text or rebuilds it from the untouched
  * prefix, the inserted characters and the remaining suffix, moving the cursor to the correct
- * place. In both cases the callback receives the value without spaces.
+ * place. The field's input filters may shorten the rebuilt text, so the cursor is kept inside what
+ * the field really holds. In both cases the callback receives the field's text without spaces.
  */
 package com.brivono.booking.ui.util
 
@@ -17,6 +18,9 @@
 /**
  * Text watcher for formatting bank numbers
  * During text changing inserts spaces after each 4 characters
+ *
+ * Deleting or replacing a selection takes away only the selected characters. The one exception is
+ * deleting a single space on its own, which removes the character before it as well.
  */
 class BankNumberTextWatcher(
     val editText: EditText,
@@ -32,11 +36,19 @@
     private var start: Int = 0
     private var previousText: String = ""
 
+    /**
+     * True only when the edit removes exactly one character, that character is a space, and nothing
+     * is inserted. A longer selection that merely begins at a space does not count.
+     */
+    private var dividerDeleted: Boolean = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText = s.toString()
         deleteLength = count
         insertLength = after
         this.start = start
+        // The deleted range lies within the old text, so start is a valid index when count is 1
+        dividerDeleted = count == 1 && after == 0 && previousText[start] == DIVIDER
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -50,42 +62,48 @@
         if (isInputCorrect(text)) {
             // Well-formed text is left as is, but the callback still gets it with every space
             // removed.
-            onTextChanged(text.replace(STRING_DIVIDER, "", true))
+            onTextChanged(removeDividers(text))
             return
         }
 
-        var start: Int = this.start
-        // head is the unchanged prefix of the old text before the edit position.
-        var head: String = previousText.substring(0, start)
+        // All three parts are taken without spaces, so a space left over at the edge of the edit
+        // disappears by itself and only real characters are joined.
+        var head = removeDividers(previousText.substring(0, start))
+        val inserted = removeDividers(text.substring(start, start + insertLength))
+        val tail = removeDividers(previousText.substring(start + deleteLength))
 
-        // When deleting at a divider or at the end, the preceding character is removed as well
-        if (deleteLength > 0 && text.isNotEmpty() && (previousText[start] == DIVIDER || start == text.length)) {
+        if (dividerDeleted) {
             // Deleting the space in "1234 5" at index 4 also drops the '4', giving head "123" and
             // tail "5", and the result is "1235".
-            head = previousText.substring(0, start - 1)
-            start -= 1
+            head = head.dropLast(1)
         }
 
-        // When there is string inserted
-        if (insertLength > 0) {
-            val startIndex: Int = this.start
-            val stringToInsert = text.substring(startIndex, startIndex + insertLength)
+        val cursor = when {
             // Regrouping head plus the inserted characters puts the cursor right after the
             // inserted text, even when spaces are added within it.
-            head = buildCorrectInput(head + stringToInsert)
-            start = head.length
+            insertLength > 0 -> buildCorrectInput(head + inserted).length
+            // The cursor follows the character that was removed together with the space.
+            dividerDeleted -> start - 1
+            else -> start
         }
-        // The tail uses the original start and deleteLength on the old text, so the adjusted start
-        // above does not shift it.
-        val tail = previousText.substring(this.start + deleteLength)
-        val formattedText = buildCorrectInput(head + tail)
+        showFormattedText(buildCorrectInput(head + inserted + tail), cursor)
+    }
+
+    private fun removeDividers(s: String): String = s.replace(STRING_DIVIDER, "")
+
+    /**
+     * Puts the text into the field and reports what the field holds afterwards, which is shorter
+     * than formattedText when an input filter cuts it.
+     */
+    private fun showFormattedText(formattedText: String, cursor: Int) {
         // The watcher is detached while setting text, so setText does not re-enter
         // afterTextChanged.
         editText.removeTextChangedListener(this)
         editText.setText(formattedText)
-        editText.setSelection(start)
+        // Filters have run by now, so the limit is the length of the field, not of formattedText.
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
         editText.addTextChangedListener(this)
-        onTextChanged(formattedText.replace(STRING_DIVIDER, "", true))
+        onTextChanged(removeDividers(editText.text.toString()))
     }
 
     private fun isInputCorrect(s: String): Boolean =
@@ -102,7 +120,7 @@
         // Spaces are stripped, then one is inserted at 4, 9, 14 and so on, since each insert
         // shifts later positions by one. "12345678" becomes "1234 5678", with no trailing space
         // because the loop stops once i reaches the length.
-        val data = StringBuilder(s.replace(STRING_DIVIDER.toRegex(), ""))
+        val data = StringBuilder(removeDividers(s))
         var i = GROUP_SIZE
         while (i < data.length) {
             data.insert(i, DIVIDER)
